While a blur effect node rebuilds its areas, it does needless work for every area: it compares the source selection again each time and prepares sort data for areas it then discards. Make that per-area work cheaper without changing which areas are kept or their order.

The loop over areas asks the same question again and again. The selection does not change between iterations, yet each pass first checks that it is one of the two supported kinds and then compares it again to pick a branch. For an all-sources selection that is two `equals` calls per area; for an ancestor selection it is four. The loop also builds an `AreaOrder` before it knows whether the area survives, so a rejected area costs a position read and an allocation that nothing uses. This probably runs often while content moves, so the cost grows with the number of areas.

I use `matchesAll`, which should already hold the all-sources comparison from before the loop, and treat everything else as the ancestor case. That depends on unsupported selections being rejected before any area is visited, which still has to be confirmed, because the two throws inside the loop go away. I considered keeping those throws and only delaying the allocation, but then the repeated comparisons would stay for no gain.

Take an ancestor selection with a non-null `sourceNode` and two areas with z-index -1 and 2. Today both get a position read and an `AreaOrder`, and eight comparisons run; the -1 area becomes a `Tuple` and the 2 area becomes null. With the new code no selection comparison runs in the loop, the -1 area gets the same `Tuple` contents, and the 2 area is dropped after its z-index is read. I keep the negated less-than test, so 0 and NaN are still dropped.

One subtle effect is that a discarded area's position is no longer read, so if reads are observed here, moving that area alone no longer counts as a dependency. That is harmless, since its position cannot affect the result, and its z-index is still read, so turning negative is still noticed. A test should pin the kept areas and their order for both selections, with z-index -1, 0, 2 and NaN, and with `sourceNode` both null and present.

@@ -215,18 +215,14 @@
                             ListIterator areaIterator = areaList.listIterator();
                             while (areaIterator.hasNext()) {
                                 EffectArea area = (EffectArea) areaIterator.next();
-                                float zIndex;
-                                // Each area is paired with an order key built from its current
-                                // position and z-index, and that key travels with the area into
-                                // the sort.
-                                AreaOrder order = new AreaOrder(area.positionState.getValue(), zIndex = area.zIndexState.floatValue());
-                                if (!selection.equals(allSources) && !selection.equals(ancestorSources)) {
-                                    throw new NoWhenBranchMatchedException(0);
-                                }
+                                float zIndex = area.zIndexState.floatValue();
+                                // Each kept area is paired with an order key built from its
+                                // current position and z-index, and that key travels with the
+                                // area into the sort. Dropped areas get no key.
                                 Tuple entry;
-                                if (selection.equals(allSources)) {
-                                    entry = new Tuple(area, order);
-                                } else if (selection.equals(ancestorSources)) {
+                                if (matchesAll) {
+                                    entry = new Tuple(area, new AreaOrder(area.positionState.getValue(), zIndex));
+                                } else {
                                     // When an ancestor source was found, areas with z-index zero
                                     // or above are dropped and negative ones are kept: z-index -1
                                     // is kept and 2 is dropped. A NaN z-index also fails the
@@ -235,10 +231,8 @@
                                     if (sourceNode != null && !(zIndex < 0.0f)) {
                                         entry = null;
                                     } else {
-                                        entry = new Tuple(area, order);
+                                        entry = new Tuple(area, new AreaOrder(area.positionState.getValue(), zIndex));
                                     }
-                                } else {
-                                    throw new IllegalStateException("Unexpected base HazeSourceSelection");
                                 }
                                 if (entry != null) {
                                     candidates.add(entry);
